Images loaded at a requested size often come out larger than that size. The scaling only looks at an image's longer side, so square pictures are never shrunk, and a picture can stay oversized on its shorter side. Local file decodes also overshoot because the decoder silently rounds the sample size down. As a result, gallery thumbnails and the 480×800 bitmaps returned by `getBitmap` can be several times larger than asked, which wastes cache memory.

Images should fit inside both requested dimensions. They should still never be enlarged, and a dimension that is zero or negative should still impose no limit.

Right now `computeScale` decides whether to shrink at all with a two-branch condition. If the image is taller than wide, it compares only the height against `newHeight`. If it is wider than tall, it compares only the width against `newWidth`. If width and height are equal, neither branch holds, so a square image always gets 1. Two things follow from this. A square 1000×1000 picture shown in a 200×200 cell stays at full size. A wide image is never checked against the height bound at all.

Take a 2000×1000 image with a 2000×200 target. The wider-than-tall branch asks whether 2000 > 2000, which is false, so the result is 1. The image stays 1000 pixels tall against a 200-pixel bound.

`decodeSampledBitmap` repeats the same longer-side logic with integer division. It then multiplies by the instance factor and passes the product to `inSampleSize`. `BitmapFactory` documents that it rounds `inSampleSize` down to a power of two. A ratio of 5 therefore behaves like 4, and a ratio of 6 or 7 does too. Nothing after the decode corrects this, so the stored bitmap is usually somewhat larger than the bound on its limiting side.

The combination can leave the shorter side badly oversized. Consider `getBitmap`, which passes 480 by 800, on a 3000×4000 portrait file. The height branch gives 4000 / 800 = 5. The decoder uses 4, so the result is 750×1000. That bitmap is 750 pixels wide against a 480 limit and 1000 tall against an 800 limit. The compression path that calls `getBitmap` receives that oversized bitmap today.

A 4000×3000 landscape file with the same request gives 4000 / 480 = 8 by integer division. That decodes to 500×375, which is still 20 pixels too wide.

The cache is sized in bytes from `getByteCount`, so every oversize pixel counts against a budget of one eighth of the heap.

The fix I want is a single notion of "fit within the box" shared by both the decode path and the in-memory scaling path. `computeScale` becomes the larger of the two side ratios, floored at 1 so nothing is ever enlarged. A side that is zero or negative contributes a neutral ratio of 1, so it sets no bound. This keeps the existing rule that a view not yet laid out, or layout params holding MATCH_PARENT or WRAP_CONTENT values, do not force any shrinking. When both sides are non-positive, the result is 1 exactly as before.

The 1000×2000 example from the old comment still gives 4 and 250×500, because the height ratio of 4 exceeds the width ratio of 2. The square 1000×1000 image in 200×200 now gives 5. The 2000×1000 image in 2000×200 now gives 5 and becomes 400×200. Since `fitBitmapToView` and `scaleBitmap` both already call `computeScale`, the download path in `loadImage` and the view fitting on KITKAT and older pick up the corrected behaviour without touching their bodies.

For files, I considered simply computing the fit ratio and handing it to `inSampleSize`. The rounding-down behaviour means that alone would still overshoot, sometimes by almost a factor of two.

I also considered rounding the ratio up to the next power of two. That guarantees the result fits, but it can undershoot badly: a ratio of 4.1 would sample by 8 and deliver half the requested resolution.

The better split is this. A new private helper picks the largest power of two not above the fit ratio, so the decoder's own rounding changes nothing. After the pixels are decoded, the existing `scaleBitmap` shrinks the result the rest of the way to fit exactly. The expensive part, reading full-resolution pixels, is still avoided by the power-of-two subsample. The exact step only ever works on a bitmap at most twice the bound on each side.

The instance factor `sampleScale` still multiplies the power of two. Low-memory devices therefore keep decoding further down, and the comment on `MAX_CACHE_BYTES` stays true. If that product is not a power of two, for instance 4 × 3, the decoder rounds it down as it always did. The follow-up scale still guarantees the bound, and when the factor already pushes the image under the box, `computeScale` returns 1 and the decoded size stands.

Here is the 3000×4000 file in 480×800 with factor 1 under the new code. The fit ratio is max(6.25, 5) = 6.25, which truncates to 6. The largest power of two not above 6 is 4, so the decode is 750×1000. `computeScale` then gives max(1.5625, 1.25) = 1.5625, and the result is 480×640.

For the 4000×3000 file, the ratio is max(8.33, 3.75), which truncates to 8. That gives sample size 8 and a 500×375 decode, then a scale of 500 / 480 ≈ 1.042, producing 480×360. Both now sit inside the box the caller asked for.

The bounds-only pass can fail on an unreadable path and leave `outWidth` and `outHeight` non-positive. Today the code decodes a second time and gets null. I will return null straight away, which gives the same result to `loadBitmap` and avoids a pointless second read. `loadBitmap` already declines to cache null, and `onMessage` already handles a null bitmap the same way as before. A null from the second decode also returns null directly.

When the exact scale produces a new bitmap, the intermediate decode is no longer referenced, so I recycle it to release its pixels promptly. `Bitmap.createBitmap` can hand back its source unchanged when the matrix is the identity and the source is immutable. Decoded bitmaps are immutable by default, so I recycle only when the scaled bitmap is a different object from the decoded one. Otherwise I would destroy the very bitmap I am about to cache.

Cache keys stay as they are: path plus width and height for files, the bare URL for downloads. That mapping is purely in memory, so nothing persistent depends on the change.

Callers see smaller bitmaps where the image used to overshoot. The gallery adapters pass their layout params' width and height, so square covers and thumbnails now shrink to the cell instead of staying full size. `getBitmap` now returns images that fit within 480×800 rather than ones that may exceed it. This difference is the point of the task. `loadScaledImage`, `clearCache`, `putCache` and `getCachedBitmap` keep their signatures and semantics.

Several comments become false and need updating. The comment on `computeScale` claims only the longer side is checked and that square images give 1. The comment in `decodeSampledBitmap` describes the old integer-division ratio. The note in `loadImage` says a zero-sized view always yields 1, which is now true only when both sides are zero. The class description also only says files are sampled from the bounds. I will reword each to match.

A test should pin down several things. It should check the square case (1000×1000 in 200×200 gives 5). It should check the wide-image-against-height case (2000×1000 in 2000×200 gives 5). It should check that an image already inside the box gives 1, and that all-zero and negative targets give 1.

For decoding, a 3000×4000 file requested at 480×800 should come back 480×640. A 4000×3000 file should come back 480×360. A file smaller than the request should keep its size. Finally, a missing path should return null and leave the cache unchanged.

@@ -1,10 +1,10 @@
 /*
  * Loads bitmaps off the calling thread and keeps them in one shared LRU cache whose capacity is
- * counted in bytes. Local files are decoded with a sample size derived from the requested bounds
- * and handed back through a WeakHandler message, which is applied only if the view's tag still
- * names the same path. Remote images are fetched through BitmapDownloader, scaled to the view and
- * posted straight to it. File results are cached under path plus size, downloads under the bare
- * URL.
+ * counted in bytes. Local files are decoded with a sample size derived from the requested bounds,
+ * shrunk to fit inside both of them and handed back through a WeakHandler message, which is
+ * applied only if the view's tag still names the same path. Remote images are fetched through
+ * BitmapDownloader, scaled to fit the view and posted straight to it. File results are cached
+ * under path plus size, downloads under the bare URL.
  */
 package com.huawei.netopen.homenetwork.common.utils;
 
@@ -62,21 +62,14 @@
     }
 
     private static float computeScale(int bitmapWidth, int bitmapHeight, int newWidth, int newHeight) {
-        // Only the longer side is checked, and only against a positive target; square images and a
-        // zero target, as from a view not yet laid out, give 1. A 1000x2000 image with target
-        // height 500 gives 4, shrinking it to 250x500.
-        boolean needClip = (bitmapHeight > bitmapWidth && bitmapHeight > newHeight && newHeight > 0)
-                || (bitmapHeight < bitmapWidth && bitmapWidth > newWidth && newWidth > 0);
-
-        if (!needClip) {
-            return 1;
-        }
-
-        if (bitmapHeight > bitmapWidth) {
-            return bitmapHeight / (float) newHeight;
-        } else {
-            return bitmapWidth / (float) newWidth;
-        }
+        // The image has to fit inside both target sides. A side that is zero or negative, as from a
+        // view not yet laid out or from layout params that hold no pixel size, sets no bound, so two
+        // such sides give 1. The larger ratio wins and the result is never below 1, so images are
+        // only shrunk: a 1000x2000 image in 500x500 gives 4 (250x500), a square 1000x1000 image in
+        // 200x200 gives 5 (200x200) and a 2000x1000 image in 2000x200 gives 5 (400x200).
+        float widthRatio = newWidth > 0 ? bitmapWidth / (float) newWidth : 1f;
+        float heightRatio = newHeight > 0 ? bitmapHeight / (float) newHeight : 1f;
+        return Math.max(1f, Math.max(widthRatio, heightRatio));
     }
 
     private static Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight) {
@@ -106,25 +99,45 @@
         return url + "_" + width + "_" + height;
     }
 
+    private static int computeSampleSize(int bitmapWidth, int bitmapHeight, int reqWidth, int reqHeight) {
+        // BitmapFactory rounds inSampleSize down to a power of two, so the largest power of two not
+        // above the fit ratio is taken here; the decode then stays at least as large as the bounds on
+        // its limiting side and is shrunk the rest of the way afterwards.
+        int ratio = (int) computeScale(bitmapWidth, bitmapHeight, reqWidth, reqHeight);
+        int sampleSize = 1;
+        while (sampleSize * 2 <= ratio) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private Bitmap decodeSampledBitmap(String url, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first pass reads only the dimensions and the second decodes pixels with the combined
-        // sample size; for a 4000x3000 file and reqWidth 480 the image's own ratio is 8 by integer
-        // division, then multiplied by the instance factor.
+        // The first pass reads only the dimensions. The second decodes pixels with a power-of-two
+        // sample size for the fit ratio over both requested sides, multiplied by the instance
+        // factor, and the result is then scaled down into the bounds. For a 3000x4000 file in
+        // 480x800 with factor 1 the fit ratio is 6.25, the sample size 4 and the decode 750x1000,
+        // which is shrunk to 480x640.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(url, options);
-
-        int sampleScale = 1;
-        if (options.outHeight > options.outWidth && options.outHeight > reqHeight && reqHeight > 0) {
-            sampleScale = options.outHeight / reqHeight;
-        } else if (options.outHeight < options.outWidth && options.outWidth > reqWidth && reqWidth > 0) {
-            sampleScale = options.outWidth / reqWidth;
-        }
-
-        options.inSampleSize = sampleScale * this.sampleScale;
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize =
+                computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight) * this.sampleScale;
         options.inJustDecodeBounds = false;
 
-        return BitmapFactory.decodeFile(url, options);
+        Bitmap decoded = BitmapFactory.decodeFile(url, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = scaleBitmap(decoded, reqWidth, reqHeight);
+        // createBitmap may hand back its source unchanged, so only a separate copy frees the decode.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     public Bitmap getCachedBitmap(String key) {
@@ -175,8 +188,8 @@
                 if (null == rawBitmap) {
                     return;
                 }
-                // The view's size is read on the worker thread; if it is still 0, computeScale
-                // returns 1 and the download is cached unscaled.
+                // The view's size is read on the worker thread; a side that is still 0 sets no
+                // bound, so if both are 0 computeScale returns 1 and the download is cached unscaled.
                 bitmap = scaleBitmap(rawBitmap, imageView.getWidth(), imageView.getHeight());
                 bitmapCache.put(url, bitmap);
             }
